When an animation on a home entry breaks off instead of playing out, the view is left half finished. A start time that was recorded never gets a matching end time, and a model waiting for the animation to finish keeps waiting, so the entry shows outdated content behind its fallback icon. A failed run should be wound up like a completed one: the end time recorded, including when an old animation is removed mid-play, and the waiting model taken over under the same conditions. A model that itself fails must not be retried endlessly. Normal play end stays as it is.

The listener has two ways to learn that an animation is over: onLottiePlayEnd and onLottieFail. Only the first one winds the run up. It clears dynamicShowing, writes the end time on lottieView, and, when the hrtUpgradeEnable branch does not return first, hands pendingModel to setModelV2. The failure callback clears the flag and calls changeIconAndLottieStatus(false, true, true, false), and then it is done.

That leaves two things hanging. The first is timing. onLottiePlayStart writes a start time through setLottieStartTime, but if the run then fails, nothing writes the end. Whoever reads the pair afterwards finds a fresh start beside an end from some earlier run, or beside no end at all. The reader of these values is probably usage reporting, and I still have to check how it treats such a pair.

Numbers make this plain. Say an earlier run ended at 3000 on the elapsedRealtime clock, a new run starts at 5000, and it fails at 5800. Under the present lines the view holds start 5000 and end 3000, which reads as a duration of minus 2000. With the new lines the failure writes 5800, so the pair gives 800, which is the time the animation was really on screen.

The second is the pending model. It is applied at play end, when hasDynamicRelations accepts the current dynamicInfo and pendingModel is not null. A failed animation never reaches play end, so a model parked there stays parked until some other event moves it. Take a view with accepted dynamic info, a pending model P and a failure reason of "load error". Today the flag goes false, the icon comes back, and P is still waiting. Afterwards the icon comes back, P goes to setModelV2, and mKingKongModelUpdated becomes true.

One simple answer would be to call onLottiePlayEnd from onLottieFail. I do not want that. It would log a play end that never happened, and it would write an end time even for a failure that comes before any playback, for instance when the animation cannot be loaded. It would also run the branch behind hrtUpgradeEnable, whose images probably belong to an animation that the fallback has just hidden. Sharing the two small steps, and letting each callback decide when to use them, is more exact.

For the timing I need to know whether a start is still waiting for its end. A boolean, playTimeOpen, set right where the start time is written, says exactly that. A failure writes the end only when it is true, so a load failure with no playback leaves the timestamps alone. Writing the end clears it, so a second failure in a row does not push the end time further out.

Play end keeps its present behaviour and writes the end whether or not a start is open. Making it conditional would change results for a view whose start was skipped, and nothing calls for that. Both paths go through recordPlayEndTime, which holds the existing conditions: lottieView must be present and homeLottieUepAddStateRb must be off. If the switch turns on between start and failure, no end is written, the same as play end does now.

The reason "remove old lottie" needs separate thought. It returns early so that the flag and the view status stay untouched, presumably because a replacement is on its way. That is right for the display, but the removed animation has stopped playing all the same. I therefore close its timing before the early return and leave everything else on that path alone. If the removal were ever reported after the replacement had started, the end would be written too early, but the replacement's own play end writes it again, so the final value is right.

In the failure path the order matters. The fallback call has to come first and the model swap last. setModelV2 may well start a new animation or change the icon status itself, and a fallback issued afterwards would overwrite that with the state of the failed one. The swap condition is therefore evaluated after changeIconAndLottieStatus; I should check that this call does not clear dynamicInfo or pendingModel, since then the swap would quietly not happen.

The dangerous edge is a pending model whose own animation fails. The present swap does not clear pendingModel itself; setModelV2 probably does, but I do not want to depend on it. If P remained in the field, its failure would apply P again, which would fail again, without end. It could even recurse if the failure is reported synchronously from inside setModelV2.

So the swap remembers the model it hands over in lastSwappedModel, before it calls setModelV2, and the failure path declines a pending model that is the same instance. Setting it beforehand covers the synchronous case. Because the step is shared, a model applied at play end is remembered too, so its later failure does not apply it a second time. A different pending instance still goes through. Play end does not consult this memory, and so swaps in exactly the cases it does today. The field is typed Object because only identity matters.

With hrtUpgradeEnable on, play end never applies the pending model from here, and its comment says so. The failure path respects the same rule and returns after the fallback. Otherwise a failure would do something under that switch that a completed run deliberately does not.

The new helpers carry no PatchProxy prologue. They are private and reached only from callbacks that already have one, so replacing a callback still replaces everything it does, and the existing method numbers keep their meaning. The listener is installed with setOnLottieReadyListener(new KingKongLottieListener(this)), so the constructor stays as it is and the two fields simply live as long as that listener. The file comment has to change, because it says that a removal failure is ignored, which is no longer quite true.

Tests should pin down the differences between the endings. A failure after play start writes an end time; one without a start writes none; a removal mid-play writes one but leaves dynamicShowing and the status alone. A failure with an acceptable pending model applies it after the fallback call, and a second failure with the same instance still pending does not apply it again. With hrtUpgradeEnable on, a failure applies nothing. Finally, a play end with no recorded start still writes its end time and still swaps as before.

@@ -3,8 +3,13 @@
  * dynamicShowing flag, start and end timestamps on its animation view, and the status passed to
  * changeIconAndLottieStatus. Ready and play start set the flag; play end and most failures clear
  * it. Init re-attaches image resources when the model is in combination mode. Play end does the
- * same when the hrtUpgradeEnable switch is on, and otherwise may swap in a pending model. A
- * failure whose reason is removing an old animation is ignored.
+ * same when the hrtUpgradeEnable switch is on, and otherwise may swap in a pending model.
+ *
+ * A failure winds up a run as well: it records the end time if a start time is still open, falls
+ * back to the icon and, with hrtUpgradeEnable off, may swap in the pending model. A model that was
+ * already swapped in from here is not applied again by a failure, so a broken animation cannot
+ * keep reloading itself. A failure whose reason is removing an old animation only closes the open
+ * start time; the flag, the status and the pending model are left alone.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
@@ -27,6 +32,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final KingKongView kingKongView;
+
+    /**
+     * True from the moment a start time is written until an end time follows it.
+     */
+    private boolean playTimeOpen = false;
+
+    /**
+     * The pending model most recently handed to the view from here. Only its identity is used, to
+     * keep a failure from applying the same model again.
+     */
+    private Object lastSwappedModel = null;
 
     public KingKongLottieListener(KingKongView kingKongView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -93,11 +109,8 @@
         // wrapper argument is used only in the log.
         kingKongView.dynamicShowing = false;
         //thiết lập giá trị khi đọc xong lottie
-        if (kingKongView.lottieView != null && !HomeConfig.homeLottieUepAddStateRb()) {
-            // The end time, like the start time in onLottiePlayStart, is recorded only while the
-            // homeLottieUepAddStateRb switch is off.
-            kingKongView.lottieView.setLottieEndTime(SystemClock.elapsedRealtime());
-        }
+        // A regular end is recorded whether or not a start time is open.
+        recordPlayEndTime();
         // With this switch on, only the combination images are re-attached and the pending model
         // is never applied from here.
         if (HomeConfig.hrtUpgradeEnable()) {
@@ -108,11 +121,8 @@
         }
 
         // Switch to the pending model once the helper allows it
-        if (KingKongDynamicHelper.hasDynamicRelations(kingKongView.dynamicInfo) && kingKongView.pendingModel != null) {
-            // Both the relations check on the current dynamic info and a non-null pending model
-            // are required; mKingKongModelUpdated records that the swap was made.
-            kingKongView.setModelV2(kingKongView.pendingModel);
-            kingKongView.mKingKongModelUpdated = true;
+        if (canSwapInPendingModel()) {
+            swapInPendingModel();
         }
     }
 
@@ -126,6 +136,8 @@
         HomeLoggerUtils.debug("KingKongDynamicHelper", "onLottiePlayStart,appId:" + kingKongView.getAppId());
         if (kingKongView.lottieView != null && !HomeConfig.homeLottieUepAddStateRb()) {
             kingKongView.lottieView.setLottieStartTime(SystemClock.elapsedRealtime());
+            // From here on a failure has to supply the end time if play end never comes.
+            playTimeOpen = true;
         }
         // Set even when the timestamp above is skipped.
         kingKongView.dynamicShowing = true;
@@ -138,12 +150,64 @@
             return;
         }
         HomeLoggerUtils.warn("KingKongDynamicHelper", "onLottieFail, reason: " + type + ",appId:" + kingKongView.getAppId());
-        // For this reason nothing changes: the flag and the view status stay as they were.
+        // Whatever the reason, the animation no longer plays, so its timing is closed first.
+        closeInterruptedPlay();
+        // For this reason nothing else changes: the flag and the view status stay as they were.
         // TextUtils.equals also accepts a null type, which falls through to the failure handling.
         if (TextUtils.equals(type, "remove old lottie")) {
             return;
         }
         kingKongView.dynamicShowing = false;
         kingKongView.changeIconAndLottieStatus(false, true, true, false);
+        // As at play end, the pending model is never applied from here with this switch on.
+        if (HomeConfig.hrtUpgradeEnable()) {
+            return;
+        }
+        // Comes after the fallback above, so that the fallback cannot overwrite a status set for
+        // the new model.
+        if (canSwapInPendingModel() && kingKongView.pendingModel != lastSwappedModel) {
+            swapInPendingModel();
+        }
+    }
+
+    /**
+     * Writes the end time on the animation view. Like the start time in onLottiePlayStart, it is
+     * recorded only while the homeLottieUepAddStateRb switch is off.
+     */
+    private void recordPlayEndTime() {
+        playTimeOpen = false;
+        if (kingKongView.lottieView != null && !HomeConfig.homeLottieUepAddStateRb()) {
+            kingKongView.lottieView.setLottieEndTime(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the end time for a run that broke off. Does nothing when no start time is open, for
+     * example when the animation failed before it ever played.
+     */
+    private void closeInterruptedPlay() {
+        if (playTimeOpen) {
+            recordPlayEndTime();
+        }
+    }
+
+    /**
+     * Both the relations check on the current dynamic info and a non-null pending model are
+     * required for a swap.
+     */
+    private boolean canSwapInPendingModel() {
+        return KingKongDynamicHelper.hasDynamicRelations(kingKongView.dynamicInfo)
+                && kingKongView.pendingModel != null;
+    }
+
+    /**
+     * Hands the pending model to the view; mKingKongModelUpdated records that the swap was made.
+     */
+    private void swapInPendingModel() {
+        // Remembered before the call, because the new model's animation may fail while
+        // setModelV2 is still running.
+        lastSwappedModel = kingKongView.pendingModel;
+        kingKongView.setModelV2(kingKongView.pendingModel);
+        kingKongView.mKingKongModelUpdated = true;
     }
 }
